The LocaleDialog pagination result tells a caller the current, previous and next page and the total page count. It does not answer the other questions a pager on a results screen needs. There is no way to ask which page is the last one, whether the current page is the first or the last, or which rows the page covers ("showing 61–61 of 61"). There is also no ready-made run of page numbers around the current page. Each view ends up working this out itself from pageIndex, pageSize and totalCount, and the arithmetic at the edges is easy to get wrong. The class should provide these answers, built from the same rules its existing navigation already uses.

Today the class keeps three numbers (pageIndex, pageSize, totalCount) and one flag, isReadTotalCount. It derives a handful of navigation answers from them. getFirstResult and getCurrentlyPageFirstResoultIndex both give the zero-based offset of the page's first row. isHasPrevPage and getPrevPage handle the step backwards. isHasNextPage and getNextPage handle the step forwards. getTotalPage does a ceiling division with a floor of one page. That covers "go one page left or right", but not what a pager widget draws.

A typical pager shows "rows 61 to 61 of 61", greys out the first or last link when it is already there, and offers a strip of numbered links around the current page. Every one of those facts can be derived from the same state the class already holds. Since the class is the place that owns the paging rules, it should also own these derived values, instead of each view rebuilding them.

For the row range, I want an end offset to go with getFirstResult. It is exclusive and zero-based, and it matches how getFirstResult is already used as a query offset. Without a total count, the honest answer is the first offset plus pageSize, because nothing says the page is short. With a total count, the end must not run past totalCount. There is a subtle edge here. If pageIndex points beyond the data, for example page 5 of 61 records at 30 per page, the first offset is 120 and totalCount is 61. Clamping only to totalCount would give an end before the start. So the clamp is to the larger of totalCount and the first offset, which turns an out-of-range page into an empty range 120..120 rather than a negative one. I compute it in long, because getFirstResult returns int while totalCount is long. Adding pageSize in long arithmetic also avoids an int overflow at very large indexes. A small companion gives the number of rows on the page as the difference of the two offsets. For page 3 of 61 records that is 61 minus 60, one row.

For first and last, I do not want new rules. isFirstPage should simply be the negation of isHasPrevPage, so it inherits the existing behaviour: page 1 is first, and an index of 0 or below is also treated as first. isLastPage should likewise be the negation of isHasNextPage. A view that greys out the "next" link and one that checks isLastPage then always agree. With counting off, isHasNextPage is always true, so isLastPage is always false. That is consistent with the existing assumption that another page may exist.

getLastPage needs a decision for the case where counting is off. One option is a sentinel such as -1, but then every caller has to special-case it before doing arithmetic. The code itself suggests the better answer. When isReadTotalCount is false, the class already promises that the next page exists and nothing beyond it, so the furthest page it can honestly offer is getNextPage. When counting is on, the last page is getTotalPage. I return long, to match getTotalPage.

The page-number strip is the largest piece. It takes a window size and returns the page numbers to show, centred on the current page where possible and shifted inward at either end so the strip stays full. The upper bound is getLastPage, which lets the same method work with counting on or off. I also raise that bound to at least 1. With counting off and a negative pageIndex, getNextPage could otherwise be zero or negative and produce an empty strip. The current page used for centring is pageIndex clamped into the range 1 to last, so an out-of-range index still yields a sensible strip rather than nothing. A window of zero or less returns an empty list rather than throwing, since it simply means "show no numbers".

Here is the placement arithmetic. Start at the current page minus half the window and end window minus one pages later. If the end overshoots the last page, pull it back to the last page and move the start to keep the width. If the start then falls below 1, pin it at 1 and let the end be the smaller of last and start plus window minus one. This keeps the width exactly window whenever there are enough pages, and otherwise it shows all pages.

Worked examples help me check the bounds. With 61 records at 30 per page, getTotalPage is 3 because 61 / 30 is 2 and the remainder adds one. On page 3 with a window of 10, the start is 3 − 5 = −2 and the end is 7. The end is pulled back to 3 and the start to −6, then the start is pinned to 1, and the end becomes min(3, 10) = 3. The strip is 1, 2, 3. With 1000 records, getTotalPage is 34: 1000 / 30 is 33, and the remainder of 10 adds a page. On page 20 the strip is 15 through 24. On page 33 the raw end of 37 is pulled back to 34, giving 25 through 34, still ten numbers. With counting off on page 5, getLastPage is 6 and the strip is 1 through 6.

For the row range under the same inputs: today a caller only gets getFirstResult, which is 60 on page 3 of 61 records. From now on the end offset is min-clamped from 90 to 61, and the row count is 1. With counting off, page 3 gives 60 to 90 and a count of 30.

I also want a no-argument variant of the strip that uses a default width, so JSP or template code can read it as a property. For that default I add a public constant next to PAGESIZE, in the same style, with a value of 10. It is public so that views can size their layout to match. The header comment describes what the class answers, so it gets a sentence saying it now also serves a pager widget. The new methods carry short comments with worked numbers, in the same way the existing ones do.

I am deliberately not touching the existing methods. getTotalPage keeps its division by pageSize, and its comment already states that pageSize must be non-zero. The new methods inherit that precondition through getLastPage and do not hide it. isHasNextPage, getNextPage and the rest keep their results. PaginationLocaleDialog holds one of these objects and hands it out through getResult, and nothing it gets today changes. The new methods are getter-shaped, like getTotalPage and getNextPage already are, so any bean or JSON serialiser that walks the object probably picks up a few more read-only properties. That adds to the output but removes nothing from it.

The only new dependency is ArrayList from java.util, next to the List import already there. I use the explicit type argument rather than the diamond operator so the code does not assume a newer language level than the rest of the file shows.

A test should cover several points. The strip for 61 records on each of pages 1, 2 and 3 should be 1, 2, 3. The strip for 1000 records on pages 1, 20 and 34 should be 1–10, 15–24 and 25–34. A window of 0 should give an empty list, and a window larger than the page count should give every page. The strip with counting off on pages 1 and 5 should be 1–2 and 1–6. The end offset should be clamped on the last page, on an empty result where it is 0, and on an out-of-range page where it equals the start. isFirstPage and isLastPage should always be the negations of isHasPrevPage and isHasNextPage across those same cases.

@@ -3,15 +3,21 @@
  * total record count. Every navigation method derives its answer from these three values and the
  * isReadTotalCount flag. Next-page answers are therefore only meaningful once totalCount has been
  * set.
+ * It also answers what a pager widget asks: which page is last, which rows the current page covers,
+ * and which run of page numbers to offer around the current page.
  */
 package Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaginationLocaleDialog_Res
 {
     public static final int PAGESIZE = 30;
 
+    //default count of page numbers offered around the current page
+    public static final int PAGE_WINDOW = 10;
+
     private List<LocaleDialog> results;
 
     private long totalCount;
@@ -42,6 +48,25 @@
         return (pageIndex - 1) * pageSize;
     }
 
+    public long getLastResult()
+    {
+        // Zero-based offset one past the page's last row; for example, page 3 of size 30 with 61
+        // records ends at row 61. Without a total count the full page size is assumed. A page
+        // beyond the data gives an empty range that ends where it starts.
+        long end = (long) getFirstResult() + pageSize;
+        if (isReadTotalCount && end > totalCount)
+        {
+            end = Math.max(totalCount, (long) getFirstResult());
+        }
+        return end;
+    }
+
+    public int getPageRecordCount()
+    {
+        // Rows covered by the current page; page 3 of size 30 with 61 records holds 1 row.
+        return (int) (getLastResult() - getFirstResult());
+    }
+
     public List<LocaleDialog> getResults()
     {
         return results;
@@ -109,6 +134,12 @@
         return isHasPrevPage() ? (pageIndex - 1) : pageIndex;
     }
 
+    public boolean isFirstPage()
+    {
+        // The exact opposite of isHasPrevPage, so an index of 0 or below also counts as first.
+        return !isHasPrevPage();
+    }
+
     public boolean isHasNextPage()
     {
         // When total counting is off, a next page is always assumed to exist. Otherwise, with 61
@@ -119,6 +150,19 @@
     public int getNextPage()
     {
         return isHasNextPage() ? (pageIndex + 1) : pageIndex;
+    }
+
+    public boolean isLastPage()
+    {
+        // The exact opposite of isHasNextPage, so it is never true while total counting is off.
+        return !isHasNextPage();
+    }
+
+    public long getLastPage()
+    {
+        // With total counting on this is the total page count. With it off only the next page is
+        // known to exist, so that is the furthest page that can be offered.
+        return isReadTotalCount ? getTotalPage() : getNextPage();
     }
 
     public long getTotalPage()
@@ -143,4 +187,40 @@
         }
         return totalPage;
     }
+
+    public List<Long> getPageNumbers()
+    {
+        return getPageNumbers(PAGE_WINDOW);
+    }
+
+    public List<Long> getPageNumbers(int window)
+    {
+        // Page numbers to offer around the current page, at most window of them, shifted inward at
+        // either end so the run stays full. With 1000 records at 30 per page and a window of 10,
+        // page 20 gives 15 to 24 and page 33 gives 25 to 34; with 61 records page 3 gives 1 to 3.
+        List<Long> pages = new ArrayList<Long>();
+        if (window <= 0)
+        {
+            return pages;
+        }
+        long last = Math.max(getLastPage(), 1L);
+        long current = Math.min(Math.max((long) pageIndex, 1L), last);
+        long start = current - window / 2;
+        long end = start + window - 1;
+        if (end > last)
+        {
+            end = last;
+            start = end - window + 1;
+        }
+        if (start < 1)
+        {
+            start = 1;
+            end = Math.min(last, start + window - 1);
+        }
+        for (long page = start; page <= end; page++)
+        {
+            pages.add(page);
+        }
+        return pages;
+    }
 }
